The up-next panel acts on signals that no longer apply. A cancel that arrives once the panel is hidden brings it back with the related videos grid, and a countdown that reports its end after being cancelled or hidden still starts the next video. Viewers should never see the panel reappear over a playing video, nor have autoplay run after they declined it. Cancelling and the end of the countdown should have an effect only while a countdown is running, and do nothing otherwise. Showing, hiding and a normal countdown should look exactly as today.

The presenter today keeps its position as an UpNextState, a bundle of three flags: related videos, timer and panel. Every action except onCountdownFinished takes the current value of the relay, goes through its builder, sets all three flags and emits the result. So nothing of the previous state survives an action, and no action asks what the panel was doing before. That is fine for showing and hiding, which are valid at any moment, but it is wrong for the two actions that only make sense as a reply to a running countdown.

The first of these is cancelAutoPlay. It emits related videos true, timer false, panel true without any condition. The view calls it from a click listener on its cancel control, and playback started from the panel hides the panel first, so a tap handled just after that hide lands on a hidden panel. The flags are then false, false, false, and the call turns them into true, false, true. The viewer sees the grid come back over the video that has just begun.

The second is onCountdownFinished, which calls mView.playNext() whatever the state is. If the viewer cancels at the last moment and the timer's end is still delivered, the next video plays although autoplay was declined. The same holds when the panel was hidden in between. The view probably stops its timer when it renders a state without one, but the rule about whether autoplay is still wanted belongs with the object that holds the state, not with the timing of a widget.

The cause is the same in both: the presenter has no name for its situation. Three booleans allow eight combinations, and the code only ever produces three of them: everything off, the countdown, and the grid. I want those three to be the actual state, as a small private enum called Mode with HIDDEN, COUNTDOWN and GRID, and the flags to be derived from it. The relay then carries a Mode, and the question "is a countdown running" becomes a plain comparison.

A smaller fix would be to read the timer flag out of the current UpNextState and test that. I prefer not to. It makes a display flag carry a decision, and it leaves the same triple of setters spelled out in showUpNext twice, in cancelAutoPlay and in hideUpNext, where one wrong boolean would create a fourth, meaningless combination. A separate boolean beside the relay would be worse still, since two fields would have to be kept in step. With the enum, each combination is written once, next to its name.

The view contract does not need to change. The render method still receives an UpNextState, because attachView maps each mode to its state before subscribing. I build the state afresh for each emission from a new UpNextState.Builder, which the relay's default value already uses, rather than keeping one instance per mode. That way nothing depends on whether the class is safe to share. The builder a state hands out is probably the same type, so the setters should chain in the same way.

Walking one case through: showUpNext(false) on an unmetered connection gives false, true, true today, and COUNTDOWN gives the same three flags. Then hideUpNext gives all false, as HIDDEN does. Now a late cancelAutoPlay arrives. Under the present lines the view is told true, false, true and the panel is back. Under the new lines the mode is HIDDEN, the method returns, and render is not called at all.

The other case starts from the same countdown but cancels in time. Both versions emit true, false, true, the grid without a timer. If onCountdownFinished follows, the present code calls playNext and a video starts. The new code sees GRID and returns. When no one cancels, the mode is still COUNTDOWN at the end, the check passes and the view chooses the next video as before. Its playNext goes through the wrapped handler, which hides the panel first, so a second finish signal for the same countdown finds HIDDEN and is ignored as well.

One thing I deliberately leave alone is repeated emission. It would be tempting to drop consecutive equal modes now that they compare trivially, but a second showUpNext during a countdown re-renders today, and that probably restarts the timer in the view. Showing and hiding therefore emit every time. The only render that disappears, apart from the wrong one on a hidden panel and the hide that came with playback after an ignored countdown end, is a cancel while the grid is already up, which would have repeated the flags the view already has.

The relay still has a default value, now HIDDEN, so a view that attaches for the first time gets three false flags, and one that attaches again gets the state for the current mode at once. The comment on the relay and the description at the top of the file both speak of copying states through a builder or replaying a state, so they have to be reworded to talk about modes and to mention the two ignored cases.

Tests should pin the flags rendered for each of the three modes, then the transitions: cancel from a countdown gives the grid, cancel when hidden or before anything was shown renders nothing further, finish during a countdown calls playNext once, and finish after a cancel or a hide does not call it. A check that two consecutive showUpNext calls render twice would guard against someone later filtering equal modes. The metered check goes through a static resolver, so reaching the countdown in a test probably needs that resolver prepared first.

@@ -1,7 +1,8 @@
 /*
- * Holds the up-next panel's visibility as a stream of UpNextState, starting with every flag false,
- * and pushes each new state to the attached view's render. Each action copies the current state
- * through its builder, sets all three flags and emits the result. Playback requests from the panel
+ * Holds the up-next panel's mode: hidden, counting down to the next video, or showing the grid of
+ * related videos. Each mode maps to one UpNextState, which is pushed to the attached view's render.
+ * The panel starts hidden, with every flag false. Cancelling and the end of the countdown only
+ * count while a countdown is running; in any other mode they are ignored. Playback requests from the panel
  * are wrapped so the panel hides before the outer handler plays. setVideoHandler must be called
  * before anything plays through getVideoHandler.
  */
@@ -32,12 +33,42 @@
         void render(UpNextState state);
     }
 
+    /**
+     * What the panel is doing. The three flags the view renders follow from the mode alone.
+     */
+    private enum Mode {
+        /** Nothing of the panel is shown. */
+        HIDDEN(false, false, false),
+        /** Timer and panel shown, grid hidden. The next video plays when the timer runs out. */
+        COUNTDOWN(false, true, true),
+        /** Grid and panel shown, no timer. Nothing plays until the user picks a video. */
+        GRID(true, false, true);
+
+        private final boolean mShowRelatedVideos;
+        private final boolean mShowTimer;
+        private final boolean mShowUpNext;
+
+        Mode(boolean showRelatedVideos, boolean showTimer, boolean showUpNext) {
+            mShowRelatedVideos = showRelatedVideos;
+            mShowTimer = showTimer;
+            mShowUpNext = showUpNext;
+        }
+
+        UpNextState toState() {
+            return new UpNextState.Builder()
+                    .setShowRelatedVideos(mShowRelatedVideos)
+                    .setShowTimer(mShowTimer)
+                    .setShowUpNext(mShowUpNext)
+                    .build();
+        }
+    }
+
     private VideoHandler mVideoHandler;
     /**
-     * A BehaviorRelay replays its latest state to new subscribers, so a view that attaches again
-     * renders the current state at once.
+     * A BehaviorRelay replays its latest mode to new subscribers, so a view that attaches again
+     * renders the state of the current mode at once.
      */
-    private final BehaviorRelay<UpNextState> mState = BehaviorRelay.createDefault(new UpNextState.Builder().build());
+    private final BehaviorRelay<Mode> mMode = BehaviorRelay.createDefault(Mode.HIDDEN);
     private final CompositeDisposable mDetach = new CompositeDisposable();
     private final ContextProvider mContextProvider;
     private ViewContract mView;
@@ -55,7 +86,7 @@
     @Override
     public void attachView(@NonNull ViewContract v) {
         mView = v;
-        mDetach.add(mState.subscribe(v::render, e -> Timber.e(e)));
+        mDetach.add(mMode.map(Mode::toState).subscribe(v::render, e -> Timber.e(e)));
     }
 
     @Override
@@ -68,17 +99,21 @@
         // Autoplay countdown only when related videos are hidden and the connection is not metered
         if (!isRelatedVideosVisible && !DependencyResolverImpl.getInstance().getConnectivity().hasMeteredInternetConnection()) {
             // Countdown mode: grid hidden, timer and panel shown.
-            mState.accept(mState.getValue().builder().setShowRelatedVideos(false).setShowTimer(true).setShowUpNext(true).build());
+            mMode.accept(Mode.COUNTDOWN);
         } else {
             // Grid mode, with no countdown, when the grid is already visible or the connection is
             // metered.
-            mState.accept(mState.getValue().builder().setShowRelatedVideos(true).setShowTimer(false).setShowUpNext(true).build());
+            mMode.accept(Mode.GRID);
         }
     }
 
     public void cancelAutoPlay() {
-        // Cancelling yields the same state as the grid branch of showUpNext.
-        mState.accept(mState.getValue().builder().setShowRelatedVideos(true).setShowTimer(false).setShowUpNext(true).build());
+        // A late tap must not bring a hidden panel back; only a running countdown can be cancelled.
+        if (mMode.getValue() != Mode.COUNTDOWN) {
+            return;
+        }
+        // Cancelling yields the same mode as the grid branch of showUpNext.
+        mMode.accept(Mode.GRID);
     }
 
 
@@ -96,15 +131,15 @@
     }
 
     public void onCountdownFinished() {
+        // A countdown that was cancelled, or whose panel has been hidden, must not start a video.
+        if (mMode.getValue() != Mode.COUNTDOWN) {
+            return;
+        }
         // The view chooses which video plays next.
         mView.playNext();
     }
 
     public void hideUpNext() {
-        mState.accept(mState.getValue().builder()
-                .setShowRelatedVideos(false)
-                .setShowTimer(false)
-                .setShowUpNext(false)
-                .build());
+        mMode.accept(Mode.HIDDEN);
     }
 }
